Reading a day point fails completely when the distance value or the duration arrives with a fraction, such as 1234.6. Such numbers should be accepted and rounded to the nearest whole number, so one fractional measurement doesn't cost the caller the point.

Both `value` and `duration` go through `reader.nextInt()`, which accepts 1800 or 1800.0 but throws `NumberFormatException` for a number with a real fraction. Nothing around those calls catches it, so a single fractional measurement ends the read. `DistanceTypeGraphResultAdapter` adds each returned point to a list, so the exception probably costs the rest of that list as well. These two fields are measured quantities, where losing a fraction of a unit is far less harmful than losing the point.

The setters keep receiving an int, so I round while reading and leave the model alone. Casting the result of `nextDouble()` would be shorter, but a cast truncates 1234.6 to 1234 and silently clamps a number too large for an int. Catching the exception and reading the token again would lean on the state the reader is in after a failure. Taking the token with `nextString()`, which accepts numbers as well as strings, and parsing it once avoids both problems, and numeric strings such as "1800" still work.

With `value` at 1234.6 the present call throws; afterwards the point gets 1235. A `duration` of 1800 gives 1800 both ways. 3000000000 is rejected with `NumberFormatException` today and must stay rejected, so the range is checked on the rounded long before narrowing. NaN needs its own check, because `Math.round` turns it into 0 and would invent a measurement. `Math.round` sends ties upwards, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable here.

The null check ahead of each call still applies, so the helper never meets a JSON null. Its comment says it is not meant for identifiers, since a rounded identifier could point at something else. Tests should pin 1234.6 and 1234.4 for both fields, a plain integer, a quoted fraction, and the continued `NumberFormatException` for 3000000000 and for the string "NaN".

@@ -67,13 +67,13 @@
 					reader.skipValue();
 					continue;
 				}
-				result.setValue(reader.nextInt());
+				result.setValue(readRoundedInt(reader));
 			} else if(name.equals("duration")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				result.setDuration(reader.nextInt());
+				result.setDuration(readRoundedInt(reader));
 			} else if(name.equals("dayAsString")) {
 				if(reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -87,4 +87,20 @@
         
 		return result;
 	}
+
+	/**
+	 * Read a measured quantity, rounding a fraction to the nearest int. Not meant for identifiers.
+	 * 
+	 * @param reader positioned at a number or a numeric string.
+	 * @return the rounded value.
+	 */
+	private static int readRoundedInt(JsonReader reader) throws IOException {
+		final String text = reader.nextString();
+		final double number = Double.parseDouble(text);
+		final long rounded = Math.round(number);
+		// Math.round turns NaN into 0, so NaN has to be rejected explicitly.
+		if(Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			throw new NumberFormatException("Expected an int but was " + text);
+		return (int) rounded;
+	}
 }
